The crash listener builds its activity stack text and its lifecycle trail text with two private helpers that are copies of each other: each creates a builder, fetches a list, checks it is not empty, walks it by index, adds CRLF between entries, logs and swallows any exception, and returns what was built. Only how the list is fetched and how one entry is written differ. Any future fix to the joining or the error handling has to be made twice. I want one shared joining path, with both fields producing exactly the same text as today in every case.

Today getActivityStack and getActivityLifecycle follow the same shape. Each creates a StringBuilder and opens a try block. Inside it, each gets a LinkedList from somewhere, skips the work when CollectionUtils.isEmpty says the list is empty, and loops from zero to size minus one. In the loop it appends one entry and then appends ACTIVITY_STACK_JOINT_SYMBOL whenever i is below size minus one. The catch passes e.getMessage() to LogTimber.e, and the method returns sb.toString(). Only two things differ. One is the source of the list: the activity manager service looked up through ModuleService, or UTActivityLifecycleMonitor.getInstance().getLifecycleLinked(). The other is what one entry becomes: activityModel.name, or the activity name and the lifecycle name joined by a hyphen.

Keeping the two copies in step is the weak point. The separator rule, the emptiness check and the choice to keep partial output on failure are all written twice. If the separator logic or the error reporting ever changes, one copy can easily be missed, and the two report fields would then drift apart.

My plan is one private static generic method, joinEntries, that owns the builder, the try/catch, the emptiness check, the loop and the separator. It takes a small private interface, EntrySource, with two methods. getEntries returns the LinkedList to join. appendEntry writes one entry into the shared StringBuilder. Each of the two existing helpers shrinks to a call to joinEntries with an anonymous EntrySource. The file's style and target suggest Java without lambdas, so an anonymous class is the natural fit.

I thought about a simpler helper that takes a ready list and returns a joined string, with each caller keeping its own try/catch around the lookup. That fails to keep one property the present code has. When an exception is thrown partway through the loop, for example by a null entry, today's code still returns whatever was appended before the failure, because the builder belongs to the method that catches the exception. A helper that builds and returns its own string would lose that prefix whenever it throws. The fetch of the list also has to sit inside the same catch, since a null service from ModuleService.getService is exactly the failure the current comment describes. Passing in both the fetch and the formatting keeps the builder, the fetch and the loop under one catch, so behaviour stays as it is.

I also considered a formatter that returns a String instead of appending. But sb.append(activityModel.name) picks its overload from the declared type of name. Wrapping that in String.valueOf or returning it as a String could quietly change the output, or fail to compile, if the field is not exactly a String. An appendEntry that receives the builder lets each caller keep its exact append call, so the overloads resolve as they do now. The lifecycle caller keeps its string concatenation, along with the comment that a null name comes out as the text "null".

The interface methods declare throws Exception. Today the catch covers Exception, which would also cover any checked exception ModuleService.getService or the monitor might declare. If getEntries declared nothing, an anonymous implementation could not call a method that throws a checked exception, and the refactor would not compile. With the throws clause in place, joinEntries catches the same set of exceptions the two helpers catch now.

The element type stays LinkedList. Both sources are assigned to LinkedList variables today, so they return LinkedList or a subtype. CollectionUtils.isEmpty is already called with a LinkedList, so calling it on LinkedList<T> is the same call. The loop still uses indexed get on a LinkedList. That is quadratic in principle, but I leave it alone, because these lists are short and an iterator would be a separate change.

Take stacks A and B, with names "A" and "B". The present getActivityStack appends "A", then the separator because i is 0 and size minus one is 1, then "B" without a separator, giving "A\r\nB". Under the new code joinEntries calls appendEntry for A, adds the separator for the same reason, calls appendEntry for B, and returns "A\r\nB". For lifecycle entries (Main, onResume) and (Detail, onCreate), both versions give "Main-onResume\r\nDetail-onCreate". An empty or null list gives "" in both. If the service lookup returns null, calling getActivityStacks on it throws NullPointerException inside getEntries. joinEntries catches it, logs the message, and returns "" as today.

Now take the case [A, null, C] for the stack. Today the loop appends "A" and the separator, then dereferences null and throws. The catch logs it, and "A\r\n" comes back. In the new code the exception comes out of appendEntry inside joinEntries' loop. The builder already holds "A\r\n", so the same string is returned. A test should pin this case down, together with the two-element case and the empty-list case, for both fields.

Other parts of the file have to be checked. onCrashCaught does not change. It still calls getActivityStack and getActivityLifecycle and puts their results under the same keys, so the map the crash reporter receives is unchanged. The javadoc on ACTIVITY_STACK_JOINT_SYMBOL stays accurate. The file header says the two fields are built by private helpers that join with CRLF and swallow exceptions, and it should now say that they share one joining method. The comments on empty lists and on keeping partial output move into joinEntries, where that logic now lives. The examples in the two helpers' javadocs still hold.

Nothing outside the file depends on these private members. SupportModule only constructs UTCrashCaughtListner and registers it with the crash reporter, and that public surface stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies extra fields to the crash reporter when an uncaught exception is reported.
  * onCrashCaught builds a map holding the current activity stack, the CPU name, the app signature
- * and the recent lifecycle trail. The two text fields are built by private helpers that join names
- * with CRLF and swallow any exception, so a failure in one of them still yields an empty string
- * rather than aborting the report.
+ * and the recent lifecycle trail. The two text fields are built through one shared joining method
+ * that joins entries with CRLF and swallows any exception, so a failure in one of them still yields
+ * an empty string rather than aborting the report.
  */
 package com.taobao.ishopping.support.ut;
 
@@ -31,6 +31,15 @@
 	private final static String ACTIVITY_STACK_JOINT_SYMBOL = "\r\n";
 
 	/**
+	 * Supplies the list to join and writes a single entry of it into the shared builder.
+	 */
+	private interface EntrySource<T> {
+		LinkedList<T> getEntries() throws Exception;
+
+		void appendEntry(StringBuilder sb, T entry) throws Exception;
+	}
+
+	/**
 	 * Returns keys activityStack, cpu, signature and lifecycle. The two stack strings are empty
 	 * when their sources are empty or fail, and the map is also logged before it is returned.
 	 */
@@ -55,18 +64,59 @@
 	 * example, stacks [A, B] give "A\r\nB".
 	 */
 	private String getActivityStack() {
+		return joinEntries(new EntrySource<AppActivityManagerService.ActivityModel>() {
+			@Override
+			public LinkedList<AppActivityManagerService.ActivityModel> getEntries() throws Exception {
+				AppActivityManagerService appActivityManagerService = ModuleService
+						.getService(AppActivityManagerService.class);
+				return appActivityManagerService.getActivityStacks();
+			}
+
+			@Override
+			public void appendEntry(StringBuilder sb,
+					AppActivityManagerService.ActivityModel activityModel) {
+				sb.append(activityModel.name);
+			}
+		});
+	}
+
+	/**
+	 * Reads the lifecycle monitor's live list and renders each entry as "activity-lifecycle",
+	 * joined by CRLF; for example, entries (Main, onResume) and (Detail, onCreate) give
+	 * "Main-onResume\r\nDetail-onCreate".
+	 */
+	private String getActivityLifecycle() {
+		return joinEntries(new EntrySource<UTActivityLifecycleMonitor.LifecycleModelModel>() {
+			@Override
+			public LinkedList<UTActivityLifecycleMonitor.LifecycleModelModel> getEntries()
+					throws Exception {
+				return UTActivityLifecycleMonitor.getInstance().getLifecycleLinked();
+			}
+
+			@Override
+			public void appendEntry(StringBuilder sb,
+					UTActivityLifecycleMonitor.LifecycleModelModel lifecycleModelModel) {
+				// A null name is rendered as the text "null" by string concatenation rather
+				// than failing.
+				sb.append(lifecycleModelModel.getActivityName() + "-"
+						+ lifecycleModelModel.getLifecycleName());
+			}
+		});
+	}
+
+	/**
+	 * Fetches the entries from the source and joins them in list order, placing
+	 * ACTIVITY_STACK_JOINT_SYMBOL between entries but not after the last one.
+	 */
+	private static <T> String joinEntries(EntrySource<T> source) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			AppActivityManagerService appActivityManagerService = ModuleService
-					.getService(AppActivityManagerService.class);
-			LinkedList<AppActivityManagerService.ActivityModel> lActivityStacks = appActivityManagerService
-					.getActivityStacks();
+			LinkedList<T> entries = source.getEntries();
 			// An empty or null list skips the loop and returns "".
-			if (!CollectionUtils.isEmpty(lActivityStacks)) {
-				for (int i = 0; i < lActivityStacks.size(); i++) {
-					AppActivityManagerService.ActivityModel activityModel = lActivityStacks.get(i);
-					sb.append(activityModel.name);
-					if (i < lActivityStacks.size() - 1) {
+			if (!CollectionUtils.isEmpty(entries)) {
+				for (int i = 0; i < entries.size(); i++) {
+					source.appendEntry(sb, entries.get(i));
+					if (i < entries.size() - 1) {
 						sb.append(ACTIVITY_STACK_JOINT_SYMBOL);
 					}
 				}
@@ -76,37 +126,6 @@
 			// was appended before the failure is still returned.
 			LogTimber.e(e.getMessage());
 		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Reads the lifecycle monitor's live list and renders each entry as "activity-lifecycle",
-	 * joined by CRLF; for example, entries (Main, onResume) and (Detail, onCreate) give
-	 * "Main-onResume\r\nDetail-onCreate".
-	 */
-	private String getActivityLifecycle() {
-		StringBuilder sb = new StringBuilder();
-		try {
-			LinkedList<UTActivityLifecycleMonitor.LifecycleModelModel> lifecycleLinked = UTActivityLifecycleMonitor
-					.getInstance().getLifecycleLinked();
-			if (!CollectionUtils.isEmpty(lifecycleLinked)) {
-				for (int i = 0; i < lifecycleLinked.size(); i++) {
-					UTActivityLifecycleMonitor.LifecycleModelModel lifecycleModelModel = lifecycleLinked
-							.get(i);
-					// A null name is rendered as the text "null" by string concatenation rather
-					// than failing.
-					sb.append(lifecycleModelModel.getActivityName() + "-"
-							+ lifecycleModelModel.getLifecycleName());
-					if (i < lifecycleLinked.size() - 1) {
-						sb.append(ACTIVITY_STACK_JOINT_SYMBOL);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			LogTimber.e(e.getMessage());
-		}
 		return sb.toString();
 	}
 
